Tests that talk to the content-server stand-in can only fetch bodies of successful answers. Any other answer ends in an exception that wraps the JDK's I/O error, so a test cannot simply check that an unknown search or a missing page gets, say, a 404. I want a plain way to ask the stand-in for a URL's HTTP status code, starting it if needed, as fetching a body does.

Today the only request helper is `get`. It calls `start()`, opens an `HttpURLConnection` on the given URL (the JVM proxy settings send it to the stand-in), reads `getInputStream()` to the end and returns the text. That suits the happy path the screens use. `getInputStream()` throws for any 4xx or 5xx answer, though, and `get` wraps that in an `UncheckedIOException`. So the only way to see that the stand-in answers an unknown path with an error is to catch that exception and guess from its cause. For a 404 the JDK gives a `FileNotFoundException` naming the URL. For a 500 it gives an `IOException` whose message carries the code as text. Neither gives the test a number it can assert on.

I want a second public helper that returns `getResponseCode()` instead. That call does not throw for error statuses; it only throws when the connection itself fails. So `status` catches `IOException` and wraps it in `UncheckedIOException` exactly as `get` does. A connection-level failure stays loud, and any HTTP answer becomes an int. I looked at giving `get` a status-aware mode or making it throw a richer exception. Both would change what existing callers get from `get`, which builds JSON from its result and expects exceptions on failure. A separate method leaves `get` as it is.

Both methods need the same first two steps: make sure the server runs and the proxy properties are set, then open the connection. So I move those into a private `open(url)` helper that calls `start()` and casts the connection. `get` keeps its body loop, its `disconnect()` in the finally and its exception wrapping untouched. Only its first statements now go through the helper. `status` disconnects in a finally block too, so a test that probes many URLs does not leave connections lingering. Redirects are followed by default in both, so `status` reports what `get` would have tried to read. That keeps the two consistent.

Examples: `status(Constant.URL_HOME)` should give 200, the same request that `get(Constant.URL_HOME)` turns into the feed JSON. For a path the stand-in does not serve, `get` throws an `UncheckedIOException` wrapping the JDK's error, while `status` returns the server's code, for example 404, with nothing thrown. If a test has called `stop()`, `status` starts the server again through `start()`, just as `get` does. So it never reports a refused connection as a status.

A test should pin down two things: `status` of a known feed URL is 200, and a deliberately wrong path gives a non-2xx code without an exception. Existing callers of `start`, `stop` and `get` need no change, since their behaviour and signatures stay the same.

@@ -70,9 +70,8 @@
 
     /** GET through the proxy (starting the server if needed); the body of a 2xx answer. */
     public static String get(String url) {
-        start();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -87,4 +86,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** GET through the proxy (starting the server if needed); the HTTP status code of any answer. */
+    public static int status(String url) {
+        try {
+            HttpURLConnection connection = open(url);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        start();
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
 }
